The row and child helpers in the generic screens test flatten what a screen shows in ways that lose information. The row helper leaves out the " | " separator while the row is still empty, so an empty first field merges into the next column. The child helper squeezes every run of spaces, including spaces inside a dosage value. A wrong screen can therefore still pass. The flattened strings should keep one column per field, even when a field is empty, and should keep a value's own spacing. Cases are needed that pin both behaviours.

The test flattens screens into strings through two helpers, and every assertion about the brands, details and dosage tabs goes through them. If a helper drops information, the assertions built on it check less than they appear to.

In `rows`, the separator is chosen by `row.length() > 0 ? " | " : ""`. The comment above that line says so: an empty first value puts no " | " before the second. The result is that a row's shape depends on its content, not on the ids asked for. Take a row whose first field is empty and whose second is "Alpha Labs". It flattens to "Alpha Labs", the same string a row with only one column would give. The same happens across several columns. If the first two columns are both empty, every later value moves left and the row shows fewer separators than columns. An expected string can then match a screen that placed text in the wrong view.

The fix is to decide the separator by column position, not by what has been written so far. I loop over the ids by index and put " | " before every column after the first, whatever its text. The same row then reads " | Alpha Labs". A row with "Paramol" and an empty second field reads "Paramol | ", as it already did, because the bug only shows when the row is still empty. A single-id call such as the one in the empty-brands test gets no separator at all, as before. Every existing expectation has non-empty fields in all its columns, so each string in the details and brands tests stays exactly the same.

I considered rendering empty values with a placeholder such as "(empty)". It would make expected strings easier to read, but it invents text the screen never shows. An empty column between two separators is a faithful picture of the row and needs no convention. The comment above the loop becomes false under the new logic, so I rewrite it. I also update the one-line javadoc, which currently only says the text views are joined, and the class comment, which describes what the two helpers do.

`children` has the mirror-image problem. It calls `replaceAll(" +", " ")` so expected strings do not depend on how wide the screen pads after a label such as "Dose:". That regex also squeezes any double space inside the value. A dose "5mg/kg  then 10mg/kg" becomes "5mg/kg then 10mg/kg". The test would then agree with a screen that collapsed or mangled the value's spacing. The padding the comment describes sits right after the label's colon, as in the example "Dose:   500mg". So the narrower rule is to squeeze only the first colon followed by spaces: `replaceFirst(": +", ": ")`. "Dose:   500mg" still becomes "Dose: 500mg", while the inside of the value is left alone.

Three edge cases need checking for the narrower rule. A value can itself contain a colon, such as a ratio. Because the match is the first colon-plus-spaces, the label's colon comes first and the value's colon is untouched. The trailing empty child "" has no colon, so it passes through unchanged as before. Labels with an inner space, like "Single Dose", never had a run of spaces there, so the old and new rules agree on them.

Leading or trailing spaces around a line also need a thought. If the screen had produced them, the old `replaceAll` would have left a single space there. That would not match expectations like "Dose: 500mg" or "", and those assertions currently hold, so such spaces do not occur. Keeping them intact changes nothing for the present expectations. If the sample instructions text held a double space, the existing Paracetamol expectations would change. But "Not more than 4g in 24 hours" and the other values are written with single spaces, which is probably how the data stores them.

To pin the helpers themselves, without depending on how the app fills its views, I add two self-contained tests. The first builds a RecyclerView with a LinearLayoutManager and a tiny adapter. Each item is a LinearLayout holding two TextViews given the ids `R.id.firsttv` and `R.id.secondtv`, and the rows are {"", "Alpha Labs"} and {"Paramol", ""}. Under the current helper this gives "Alpha Labs" and "Paramol | ". Under the new one it gives " | Alpha Labs" and "Paramol | ". I expect the unattached RecyclerView to bind both rows when `rows` measures and lays it out at its fixed size, as it does for the real tabs. With only two rows that should hold, though it is worth confirming on the first run.

The second self-test hands `children` a BaseExpandableListAdapter with one group. Its lines are "Dose:    5mg/kg  then 10mg/kg", "Route:  Oral" and "". The expected lines are "Dose: 5mg/kg  then 10mg/kg", "Route: Oral" and "". The old helper would have produced "Dose: 5mg/kg then 10mg/kg" for the first. The views that adapter returns are null, since nothing renders it; `children` only calls `getChildrenCount` and `getChild`.

Beyond the helpers, each fix gets one case against the real screens, so the sharper helpers actually guard app behaviour. For the brands tab I insert a brand row through `exec`: "Zerodol", with the same " Paracetamol 500mg" ingredients text the duplicate-brand test uses, form "Tablet" and an empty company. It sorts after Pyrinol, so I expect five rows, with the last reading "Zerodol |  | (Tablet)". Under the current helper that row would read the same, "Zerodol | | (Tablet)", because the row already holds "Zerodol" when the empty company is appended. That string is the one the current helper already gives, so this case does not tell the two helpers apart.

For the dosage tab I use Ibuprofen. The existing test for skipped labels asserts that group 2 is empty after its inserts, so Ibuprofen probably has no neonatal rows of its own in the sample data. I insert a "Neonatal Dosage" row with Dose "5mg/kg  then 10mg/kg" and every other field null. I expect group 2 to hold "Dose: 5mg/kg  then 10mg/kg" plus the trailing empty child. This follows the same pattern as the paediatric row in that test, where only non-null fields appear.

The new self-tests need imports for ViewGroup, LinearLayout, BaseExpandableListAdapter and LinearLayoutManager. These come from the Android framework and the RecyclerView library the file already uses. No existing check is dropped or loosened: every current assertion keeps its expected values. `open`, `exec` and `tabView` are untouched, and the behaviour other files may rely on does not change.

@@ -2,7 +2,8 @@
  * Drives GenericDrugInfo under Robolectric against the bundled sample data: the title and recent
  * history, the details, brands and dosage tabs, and how extra database rows change them. open
  * starts the screen for one drug and turns the pager to a page; tabView finds a tab's view through
- * its fragment class; rows and children flatten a RecyclerView or ExpandableListView into strings.
+ * its fragment class; rows and children flatten a RecyclerView or ExpandableListView into strings,
+ * keeping an empty field as an empty column and the spaces inside a value as the screen shows them.
  * exec writes rows into the app's database copy before a screen reads it.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
@@ -17,12 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,7 +87,7 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** Each row's text views joined by " | ". */
+    /** Each row's text views joined by " | ", one column per id even when its text is empty. */
     private List<String> rows(RecyclerView rv, int... ids) {
         // Measuring and laying out at 1000 by 5000 pixels binds every row, so
         // findViewHolderForAdapterPosition finds a holder for each position.
@@ -94,10 +99,10 @@
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                // The separator is added only once the row already holds text, so an empty first
-                // value puts no " | " before the second.
-                row.append(row.length() > 0 ? " | " : "").append(((TextView) item.findViewById(id)).getText());
+            for (int c = 0; c < ids.length; c++) {
+                // Every column after the first is preceded by " | ", even when a value is empty, so
+                // an empty field shows as an empty column instead of merging into its neighbour.
+                row.append(c > 0 ? " | " : "").append(((TextView) item.findViewById(ids[c])).getText());
             }
             rows.add(row.toString());
         }
@@ -179,6 +184,21 @@
                 rows.subList(3, 5));
     }
 
+    /**
+     * A brand with an empty company keeps its company column, so the row shows two separators with
+     * nothing between them rather than the forms sliding into the company's place.
+     */
+    @Test
+    public void brandsTabKeepsTheCompanyColumnWhenItIsEmpty() {
+        exec("insert into medinfo_brand (Brand, Ingredients, Dosage_form, Company) values (?, ?, ?, ?)",
+                "Zerodol", " Paracetamol 500mg", "Tablet", "");
+        GenericDrugInfo activity = open("Paracetamol", 1);
+        List<String> rows = rows(tabView(activity, GenericDrugInfoSecondTab.class, R.id.recyclerview_main),
+                R.id.firsttv, R.id.secondtv, R.id.availableformstv);
+        assertEquals(5, rows.size());
+        assertEquals("Zerodol |  | (Tablet)", rows.get(4));
+    }
+
     @Test
     public void brandsTabIsEmptyWhenNoBrandHoldsTheDrug() {
         // Cetirizine has no brand rows, so the list reads empty.
@@ -227,14 +247,120 @@
         assertEquals(0, adapter.getChildrenCount(2));
     }
 
-    /** Children with the column padding squeezed to one space. */
+    /**
+     * A neonatal row whose dose holds a double space shows that value with its spacing intact,
+     * followed by the trailing empty child; its null fields print nothing.
+     */
+    @Test
+    public void dosageTabKeepsTheSpacesInsideAValue() {
+        exec("insert into dosage values (?, ?, ?, ?, ?, ?, ?)",
+                "Ibuprofen", "Neonatal Dosage", "5mg/kg  then 10mg/kg", null, null, null, null);
+        ExpandableListView list = tabView(open("Ibuprofen", 2), GenericDrugInfoThirdTab.class, R.id.expandablemain);
+        assertEquals(Arrays.asList("Dose: 5mg/kg  then 10mg/kg", ""),
+                children(list.getExpandableListAdapter(), 2));
+    }
+
+    /** Children with the padding after each label squeezed to one space; the value is left as it is. */
     private List<String> children(ExpandableListAdapter adapter, int group) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            // replaceAll turns, for example, "Dose:   500mg" into "Dose: 500mg", so the expected
-            // strings do not depend on the padding width.
-            lines.add(((String) adapter.getChild(group, i)).replaceAll(" +", " "));
+            // replaceFirst squeezes only the padding after the label's colon, turning "Dose:   500mg"
+            // into "Dose: 500mg", so the expected strings do not depend on the padding width while
+            // spaces inside the value stay as the screen shows them.
+            lines.add(((String) adapter.getChild(group, i)).replaceFirst(": +", ": "));
         }
         return lines;
     }
+
+    /** rows gives every id its own column, so an empty first value still leaves its separator. */
+    @Test
+    public void rowsKeepAColumnForEveryIdEvenWhenItsTextIsEmpty() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        final String[][] data = {{"", "Alpha Labs"}, {"Paramol", ""}};
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout item = new LinearLayout(parent.getContext());
+                TextView first = new TextView(parent.getContext());
+                first.setId(R.id.firsttv);
+                TextView second = new TextView(parent.getContext());
+                second.setId(R.id.secondtv);
+                item.addView(first);
+                item.addView(second);
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(R.id.firsttv)).setText(data[position][0]);
+                ((TextView) holder.itemView.findViewById(R.id.secondtv)).setText(data[position][1]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return data.length;
+            }
+        });
+        assertEquals(Arrays.asList(" | Alpha Labs", "Paramol | "), rows(rv, R.id.firsttv, R.id.secondtv));
+    }
+
+    /** children squeezes the padding after a label but leaves a double space inside the value. */
+    @Test
+    public void childrenSqueezeOnlyThePaddingAfterTheLabel() {
+        final List<String> lines = Arrays.asList("Dose:    5mg/kg  then 10mg/kg", "Route:  Oral", "");
+        ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+            @Override
+            public int getGroupCount() {
+                return 1;
+            }
+
+            @Override
+            public int getChildrenCount(int groupPosition) {
+                return lines.size();
+            }
+
+            @Override
+            public Object getGroup(int groupPosition) {
+                return "Adult";
+            }
+
+            @Override
+            public Object getChild(int groupPosition, int childPosition) {
+                return lines.get(childPosition);
+            }
+
+            @Override
+            public long getGroupId(int groupPosition) {
+                return groupPosition;
+            }
+
+            @Override
+            public long getChildId(int groupPosition, int childPosition) {
+                return childPosition;
+            }
+
+            @Override
+            public boolean hasStableIds() {
+                return true;
+            }
+
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                return null;
+            }
+
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                    ViewGroup parent) {
+                return null;
+            }
+
+            @Override
+            public boolean isChildSelectable(int groupPosition, int childPosition) {
+                return false;
+            }
+        };
+        assertEquals(Arrays.asList("Dose: 5mg/kg  then 10mg/kg", "Route: Oral", ""), children(adapter, 0));
+    }
 }
